Onboarding cannot tell people how far along they are. The number of steps varies by country and device, and the view model keeps its step list private, so the screen has nothing to base a "2 of 5" label on. Offer the shown step's number and the total as something the screen can observe. It should stay right when the list changes and be absent for a step outside the list, such as country selection.

The view model already holds both halves of the answer, but no one outside can put them together. `stepsList` is a private `var` that starts as `emptyList()` and is overwritten whenever `steps` emits for a country that is set, and the shown step lives separately in `currentStep`. Because the list is a plain property, replacing it notifies nobody. A screen could count the fragments it receives itself, but it would then have to repeat the lookup from step to position that belongs here, next to the list.

The obvious shortcut is to map `currentStep` and read `stepsList` inside the lambda. That only recalculates when a step is emitted, so if the country changes and the new list arrives after the step, the total stays wrong until the next page change. This ordering matters because the country screen calls `setCurrentStep(0)` on this view model, and I can't assume the new list is always stored by then. Combining with `steps` itself is worse: a second collection probably builds a second set of fragments and overwrites the stored list with instances the pager isn't using. So I keep the stored list as the single source and put it in a `MutableStateFlow`, with `stepsList` becoming a getter and setter over it. Code that reads or assigns `stepsList` keeps working as written, and the initial value is still an empty list.

`stepProgress` then combines that state with `currentStep`, finds the step's index, and gives a one-based number with the list size. Take a list of five with the location step second. Today the list is stored privately, and an observer gets no position at all; with the new flow it gets `StepProgress(2, 5)`. If the list is then replaced by four steps with location first, today's assignment passes silently, whereas the new flow emits `StepProgress(1, 4)` without waiting for another step.

Some steps have no place in the list. The country step is probably never among the pager's fragments, so its index is -1 and the value is null, which lets the screen hide the label instead of showing "0 of 5". An empty list gives null in the same way. Between a country change and the next step, null can appear briefly if the old step is missing from the new list, and that is honest. Nothing is emitted until a first step exists, because `combine` waits for both sources. `distinctUntilChanged` drops repeats, which I expect to be common, since moving to a step and the pager's own page callback may both announce the same one.

Tests should pin down the one-based numbering, the total following a replaced list while the step stays put, null for the country step, and no second emission when the same step is announced twice. The pager's existing calls need no change; showing the label is separate work in the screen, which has to treat null as "show nothing".

@@ -20,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
@@ -57,7 +60,31 @@
 	 * Last list emitted by steps; it stays empty until that flow is collected and while no country
 	 * is set.
 	 */
-	private var stepsList: List<OnBoardStepFragment> = emptyList()
+	private val stepsListState = MutableStateFlow<List<OnBoardStepFragment>>(emptyList())
+	private var stepsList: List<OnBoardStepFragment>
+		get() = stepsListState.value
+		set(value) {
+			stepsListState.value = value
+		}
+
+	/**
+	 * Place of the shown step among the steps of the current country; number counts from one.
+	 */
+	data class StepProgress(val number: Int, val total: Int)
+
+	/**
+	 * Follows both the shown step and the stored list, so a new list corrects the total at once.
+	 * Null means the shown step is not in the list, as on the country screen.
+	 */
+	val stepProgress: Flow<StepProgress?> = combine(stepsListState, currentStep) { list, step ->
+		val position = list.indexOfFirst { it.onBoardStep == step }
+		if (position >= 0) {
+			StepProgress(number = position + 1, total = list.size)
+		} else {
+			null
+		}
+	}.distinctUntilChanged()
+
 	var cardScaleFactor = 0.6f
 
 	init {
